A feed item holds two columns, and column one is supposed to fall back to the nested Product when its own values are empty. Today that rule lives only in the adapter, which applies it to content and timeline but not to the tag. Every caller that wants to display a column has to repeat it, and there is no way to ask whether a column has anything to show. Filling a column also takes three separate setter calls. The bean should answer, for column 1 or 2, the tag, content and timeline to display, report whether that column has content, fill a column in one call, and reject any other column number. Existing getters and setters must keep returning exactly what they return today.

AdvertBean is a plain holder. It has tag1, content1 and timeline1 for column one, tag2, content2 and timeline2 for column two, several free-form strings, and a Product that starts out as an empty instance. The Product class is documented as the default content shown when the left column is empty. Nothing in the bean applies that rule, though. The getters return the raw fields, and the fallback is left to whoever renders the row.

I know how the program handles this today. The dual adapter writes the fallback inline: it uses TextUtils.isEmpty(ad.getContent1()) ? ad.getProduct().getContent() : ad.getContent1(), and the same shape for the timeline. It then passes ad.getTag1() straight into dispatchAdAction with no fallback at all. So the fallback covers two of the three fields and lives in one rendering class. The other adapter works with column two and calls dispatchAdAction with the number 2. Column numbers 1 and 2 are already how the program names the columns.

The cause of the awkwardness is that the pairing is expressed only in field names. A caller that wants "the content of column n" has to branch on n, pick content1 or content2, and remember that only column one has a fallback. That rule belongs with the data it describes, so I want the bean to resolve columns itself.

I will add two constants, COLUMN_LEFT = 1 and COLUMN_RIGHT = 2, matching the numbers already passed to dispatchAdAction. Then I add three resolved readers: getColumnTag, getColumnContent and getColumnTimeline. Each takes a column number. For column one, each returns the own field unless it is empty, and in that case returns the matching Product field. For column two, each returns the own field unchanged.

The fallback works field by field, as the adapter does today, and not for the whole column. If content1 is set but timeline1 is not, the content comes from the column and the timeline from Product. Resolving the whole column at once would change what the adapter shows for partially filled rows, and I want the new readers to reproduce current behaviour whenever an adapter switches to them.

Extending the fallback to the tag is a deliberate step beyond the adapter. Product has a tag field with the same shape as one column, so it is odd that the tag alone ignores the fallback. The raw getTag1 is not touched, so the dispatch call in the adapter still receives exactly what it receives today. Only callers that opt into getColumnTag see the Product tag when tag1 is empty.

"Empty" has to mean the same thing as TextUtils.isEmpty: null or zero length. The bean does not import any Android class, and I do not want to pull one in for a model class. So I add a small private static isEmptyText that tests value == null || value.length() == 0. The name is not simply isEmpty for a reason. Product gets a no-argument isEmpty, and a same-named method inside the nested class would shadow the outer helper during name lookup. With a distinct name, Product can call it too.

The product field can be null, because setProduct(null) is allowed and documented. The fallback must not blow up in that case. When the own field is empty and product is null, the reader returns the own field as it is, whether that is null or "". That mirrors the intent that no fallback exists. I also update the setProduct comment so it says that passing null turns the column-one fallback off.

For a column number other than 1 or 2, the readers and the writer throw IllegalArgumentException with a message that names the allowed values and the bad one. I considered silently treating anything that is not 1 as column two. A typo such as 0 would then read column two without any sign, which is worse than failing at once. A private checkColumn returns the column after validating it, so each method can branch on its result in one line.

The writer, setColumn(column, tag, content, timeline), sets all three fields of one column. Callers currently fill columns piecemeal, for example setContent2 after setExtra and setDesc. The writer never touches Product, since Product is the fallback and not column data. I add hasColumn(column) as well, which is true when the resolved content of that column is non-empty. Content is the line the feed actually shows, so a column with only a timeline or a tag has nothing worth a row.

Product gains isEmpty(), true when tag, content and timeline are all empty. With it a caller can tell whether the fallback would contribute anything without reading three getters. I keep Product Serializable and leave its fields alone, but it declares no serialVersionUID, so adding isEmpty changes the computed one, and a Product serialized by the current class cannot be read back by the new one.

Here is a worked example. A bean is built the way the new-product fragment builds it: content1 = "A发布了一条供给", nothing else set, Product left as the default. Today the adapter shows that content, and for the timeline it shows product.getTimeline(), which is null. With the new readers, getColumnContent(1) returns "A发布了一条供给", getColumnTimeline(1) returns null through the same fallback path, and hasColumn(1) is true. For a bean filled only through setContent2, getColumnContent(1) resolves to null from the empty Product, hasColumn(1) is false, and hasColumn(2) is true. A bean with only tag1 = "需求" set answers getColumnTag(1) = "需求". After setProduct(null) with nothing else set, getColumnContent(1) returns null instead of throwing.

Several comments change with this. The header comment gains a sentence saying that the column accessors derive display values and the stored fields are never rewritten. That keeps its claim about fields true. The column-one comment points to the resolved readers. The product field comment says it serves as the column-one fallback. The Product field comment mentions isEmpty. No existing getter, setter or default changes, and the lines in callers compile and behave as before.

A test should pin down several cases. The field-by-field fallback for column one, including the tag. No fallback for column two, even when Product is filled. A null product with empty own fields returns the own value, and an empty-string own value falls back just like null. IllegalArgumentException for 0 and 3. setColumn writes the right three fields and leaves the other column and Product untouched. hasColumn follows the resolved content. Product.isEmpty is true for a fresh instance and false once any one field is set.

@@ -3,6 +3,10 @@
  * and timeline string. It also holds several free-form strings for naming, imagery, linking and
  * notes, and a nested Product. Every field is a plain String with a getter and setter. No field is
  * derived from another or checked against another.
+ *
+ * On top of the raw getters, the column accessors take a column number (1 or 2) and return what
+ * that column should display, applying the Product fallback to column one field by field. Only
+ * those accessors derive values; the stored fields are never rewritten by them.
  */
 package cn.hs.com.wovencloud.data.local.category;
 
@@ -14,7 +18,17 @@
  */
 public class AdvertBean extends ApiResult {
     /**
-     * Column one. tag2, content2 and timeline2 below mirror it for column two.
+     * Column number of the left column (tag1, content1, timeline1), which falls back to Product.
+     */
+    public static final int COLUMN_LEFT = 1;
+    /**
+     * Column number of the right column (tag2, content2, timeline2), which has no fallback.
+     */
+    public static final int COLUMN_RIGHT = 2;
+
+    /**
+     * Column one. tag2, content2 and timeline2 below mirror it for column two. For display, read
+     * them through getColumnTag, getColumnContent and getColumnTimeline so the fallback applies.
      */
     private String tag1;
     private String content1;
@@ -32,7 +46,8 @@
     private String remark;
     /**
      * Starts as an empty Product, so getProduct returns a non-null object unless setProduct(null)
-     * is called. Its three fields stay null until set.
+     * is called. Its three fields stay null until set. It supplies the values that column one shows
+     * when its own tag, content or timeline is empty.
      */
     private Product product = new Product();
 
@@ -153,10 +168,92 @@
     }
 
     /**
-     * Replaces the default instance. Passing null makes getProduct return null from then on.
+     * Replaces the default instance. Passing null makes getProduct return null from then on, and
+     * the column accessors then give column one no fallback.
      */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Tag to display in the given column. Column one falls back to the Product tag when tag1 is
+     * empty; column two returns tag2 as it is.
+     *
+     * @param column {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @throws IllegalArgumentException for any other column number
+     */
+    public String getColumnTag(int column) {
+        if (checkColumn(column) == COLUMN_LEFT) {
+            return isEmptyText(tag1) && product != null ? product.getTag() : tag1;
+        }
+        return tag2;
+    }
+
+    /**
+     * Content to display in the given column. Column one falls back to the Product content when
+     * content1 is empty; column two returns content2 as it is.
+     *
+     * @param column {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @throws IllegalArgumentException for any other column number
+     */
+    public String getColumnContent(int column) {
+        if (checkColumn(column) == COLUMN_LEFT) {
+            return isEmptyText(content1) && product != null ? product.getContent() : content1;
+        }
+        return content2;
+    }
+
+    /**
+     * Timeline to display in the given column. Column one falls back to the Product timeline when
+     * timeline1 is empty; column two returns timeline2 as it is.
+     *
+     * @param column {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @throws IllegalArgumentException for any other column number
+     */
+    public String getColumnTimeline(int column) {
+        if (checkColumn(column) == COLUMN_LEFT) {
+            return isEmptyText(timeline1) && product != null ? product.getTimeline() : timeline1;
+        }
+        return timeline2;
+    }
+
+    /**
+     * Sets tag, content and timeline of one column at once. Product is left untouched.
+     *
+     * @param column {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @throws IllegalArgumentException for any other column number
+     */
+    public void setColumn(int column, String tag, String content, String timeline) {
+        if (checkColumn(column) == COLUMN_LEFT) {
+            this.tag1 = tag;
+            this.content1 = content;
+            this.timeline1 = timeline;
+        } else {
+            this.tag2 = tag;
+            this.content2 = content;
+            this.timeline2 = timeline;
+        }
+    }
+
+    /**
+     * Whether the given column has content to display, after the fallback for column one.
+     *
+     * @param column {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @throws IllegalArgumentException for any other column number
+     */
+    public boolean hasColumn(int column) {
+        return !isEmptyText(getColumnContent(column));
+    }
+
+    private static int checkColumn(int column) {
+        if (column != COLUMN_LEFT && column != COLUMN_RIGHT) {
+            throw new IllegalArgumentException("column must be " + COLUMN_LEFT + " or " + COLUMN_RIGHT + ": " + column);
+        }
+        return column;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -165,7 +262,7 @@
     public static class Product implements Serializable {
         /**
          * Same three-string shape as one column. Product is Serializable, so it can be put into an
-         * Intent or Bundle as a whole.
+         * Intent or Bundle as a whole. isEmpty tells whether it has anything to offer as fallback.
          */
         private String tag;
         private String content;
@@ -194,5 +291,13 @@
         public void setTimeline(String timeline) {
             this.timeline = timeline;
         }
+
+        /**
+         * True when tag, content and timeline are all null or empty, so the fallback would supply
+         * nothing to column one.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(tag) && isEmptyText(content) && isEmptyText(timeline);
+        }
     }
 }
